The pointer handler's invoke method spells out the same suspended-or-Unit decision once per mode, and each mode first copies every field into a local that is used only to pass it on. Simplify the method so that the decision is stated in one place and each mode shows only the call it makes. What callers get back in either mode must not change.

Each branch of the switch in invoke does the same three things: it copies animationSpec, firstState, secondState and thirdState into locals, makes one call that takes the scope and the continuation, and ends with the same test of result against suspended. The calls differ, detectGestures for mode 0 and dispatchOnce for the default. The closing rule does not. Because it is written twice, someone who adjusts how suspension is reported has to remember both copies, and a slip in one leaves the two modes following different rules with nothing to flag it.

I want one result variable declared ahead of the switch, assigned in each branch, and a single return after it. The compiler helps here: result has no initial value, so a branch that forgets to assign it and still reaches the return does not compile. The thing to watch is the break at the end of case 0. The present return stops control from running on into default, and without a break in its place mode 0 would go on to run dispatchOnce as well and overwrite its own result. I put a break in the default branch too, so both read alike.

A small helper taking a result and returning it or Unit is the other obvious route. It would still leave a return in each branch that has to remember to call it, and it adds a method for a single comparison. Splitting the modes into separate classes goes much further than the problem asks, and code elsewhere probably constructs this class directly.

The field copies are each used only as arguments, so passing the fields straight through gives the constructors the same values in the same order. That order matters: mode 0 passes the spec first, while ScaleAnimationCoroutine takes firstState before animationSpec. The copies do carry one useful thing, the name each state goes by in that mode, such as scaleAnimeY for secondState. I keep that as a short comment in each branch, and the existing remark about which states the two handlers share has to speak in terms of the fields, since the names it relies on are no longer variables.

Take mode 0 with detectGestures returning COROUTINE_SUSPENDED: today the branch returns that marker, and with the shared return the same marker comes back. If dispatchOnce returns null in the default mode, null is not the marker, so today the caller gets UnitSingleton.INSTANCE, and it still does. An exception from either call leaves invoke as before, since nothing here catches it. A test should pin down both outcomes for both modes, and also that mode 0 never reaches dispatchOnce, because that is the one mistake this shape makes possible. Checking the argument order handed to the two PointerEventHandler objects and to ScaleAnimationCoroutine would also be worthwhile, as swapping two MutableState arguments compiles without complaint.

@@ -44,37 +44,31 @@
     public Object invoke(PointerScope pointerScope, SuspendContinuation continuation) {
         Object unit = UnitSingleton.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
 
         switch (mode) {
             case 0: {
-                MotionSpec tapPositionAnime = this.animationSpec;
-                MutableState scaleAnimeX = this.firstState;
-                MutableState scaleAnimeY = this.secondState;
-                MutableState currentCopyPosition = this.thirdState;
-
-                // Both handlers share the spec and scaleAnimeY. Kind 0 gets the X and Y states,
-                // and kind 1 gets the Y state and currentCopyPosition.
-                PointerEventHandler runnable3 = new PointerEventHandler(tapPositionAnime, scaleAnimeX, scaleAnimeY, 0);
-                PointerEventHandler runnable4 = new PointerEventHandler(tapPositionAnime, scaleAnimeY, currentCopyPosition, 1);
+                // The states are scaleAnimeX, scaleAnimeY and currentCopyPosition, in field order.
+                // Both handlers share the spec and secondState. Kind 0 gets the first and second
+                // states, and kind 1 gets the second and third.
+                PointerEventHandler runnable3 = new PointerEventHandler(animationSpec, firstState, secondState, 0);
+                PointerEventHandler runnable4 = new PointerEventHandler(animationSpec, secondState, thirdState, 1);
 
                 Object firstArg = null;
                 // The final 5 and the null first argument are passed through to detectGestures
                 // unchanged.
-                Object result = CoroutineUtils.detectGestures(pointerScope, firstArg, runnable3, runnable4, continuation, 5);
-
-                return result == suspended ? result : unit;
+                result = CoroutineUtils.detectGestures(pointerScope, firstArg, runnable3, runnable4, continuation, 5);
+                break;
             }
             default: {
-                MutableState magicAnime = this.firstState;
-                MotionSpec magicAnimation = this.animationSpec;
-                MutableState calculateMatchedContentBounds = this.secondState;
-                MutableState calculateReferencePoint = this.thirdState;
-
-                ScaleAnimationCoroutine runnable = new ScaleAnimationCoroutine(magicAnime, magicAnimation, calculateMatchedContentBounds, calculateReferencePoint, null);
-                Object result = ColorUtils.dispatchOnce(pointerScope, runnable, continuation);
-
-                return result == suspended ? result : unit;
+                // The states are magicAnime, calculateMatchedContentBounds and
+                // calculateReferencePoint, in field order.
+                ScaleAnimationCoroutine runnable = new ScaleAnimationCoroutine(firstState, animationSpec, secondState, thirdState, null);
+                result = ColorUtils.dispatchOnce(pointerScope, runnable, continuation);
+                break;
             }
         }
+
+        return result == suspended ? result : unit;
     }
 }
